The photo parameters of a card subscription can only be supplied as one finished list. A caller that gathers them step by step has to assemble its own list first, or work on a list it handed over earlier, which may be shared or read-only.

Let callers append photo parameters to what the object already holds, one at a time or several together, in order, and starting from nothing if need be. A list passed in earlier must never be modified by this. Appending nothing should leave unset parameters unset. Whole-list assignment and the JSON properties must stay as they are.

Today paramsPhoto has a single way in: setParamsPhoto, which assigns the reference it is given. That suits a caller that already has the complete list. It is awkward for one that learns the photo parameters in stages, because the bean offers nothing between no list and a whole list. Such a caller keeps a separate list on the side, or fetches the held one and changes it in place.

Changing the held list in place is the fragile part. The field comment says the setter keeps the caller's own list and not a copy, and that null is accepted and kept. So a fetched list may be null, may be fixed in size, or may be one the caller still uses for something else. With setParamsPhoto(Arrays.asList("a", "b")), fetching the list and calling add("c") on it throws UnsupportedOperationException. With nothing set, the same attempt is a NullPointerException.

I want the bean to do the appending, through addParamPhoto for one entry and addParamsPhoto for a group. The group method carries the logic and the single one hands it a one-element list, so the null and ownership rules live in one place. Collections.singletonList accepts a null element, so a null entry is stored as given. That matches the setters, whose job is to store and not to judge.

The main decision is who owns the list after an append. I could have setParamsPhoto take a copy and then append to that copy freely, but the documented behaviour is that later changes to the caller's list show through, and someone may rely on it. Appending straight onto the held list would leak entries into the caller's list and fail on read-only ones. So each append builds a fresh ArrayList from the held entries followed by the new ones, and moves the field to it. This copies every time, which costs little for the short lists I would probably see here.

There is a consequence worth writing down: once something has been appended, the bean no longer follows the list passed to the setter. A list fetched before the append does not gain the new entry either. The field comment promises that later changes show up, so it has to be qualified, and the setter's comment should say that assigning null also discards appended entries. The setter's body stays as it is.

Take the earlier example under the new behaviour. After setParamsPhoto(Arrays.asList("a", "b")), calling addParamPhoto("c") leaves the bean holding a, b, c while the caller's list still holds a, b. From a new object, addParamPhoto("a") gives a list with just a, where before the caller had to create that list itself.

Two edge cases need a deliberate answer. Null means the parameters were left out, and an empty list may not mean the same to whoever receives the JSON, so appending an empty group returns early and a null field stays null. A null group fails with a NullPointerException at isEmpty, before the field is touched; I prefer that to quietly ignoring a call that is probably a mistake. Passing the bean's own list back in simply repeats its entries, because the target is always a different list. As for binding, neither method has a get, is or set name, so Jackson does not take them for properties, and the JSON names stay the same.

A test should pin down the order after mixing single and group appends, and that a list given to setParamsPhoto is unchanged afterwards, including an unmodifiable one. It should check that an empty group leaves null as null, and that setParamsPhoto(null) followed by an append starts again with only the new entry. A check that serialising an object with appended entries yields only the existing property names would guard the wire format.

@@ -3,12 +3,15 @@
  * through setters and read back through getters with no checks or conversion. The class-level
  * Jackson annotation lets JSON with extra properties bind without error, because any property with
  * no matching field is skipped. Every field is a reference type with no initial value, so anything
- * a caller or JSON document leaves out reads back as null.
+ * a caller or JSON document leaves out reads back as null. The list can also be built up in steps,
+ * by appending entries to whatever is already held.
  */
 package fr.lorveto.bellaren.network.model.bnp.listcards.upgrade.subscribe;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String mobile;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * up through getParamsPhoto; null is accepted and kept.
+     * up through getParamsPhoto; null is accepted and kept. Appending entries ends that link: the
+     * bean then moves to a list of its own and the caller's list is left untouched.
      */
     private List<String> paramsPhoto;
     private String typeCarte;
@@ -137,10 +141,39 @@
     }
 
     /**
-     * Assigning replaces the reference outright; calling it with null drops any list set earlier.
+     * Assigning replaces the reference outright; calling it with null drops any list set earlier,
+     * together with any entries appended since.
      */
     public void setParamsPhoto(List<String> paramsPhoto) {
         this.paramsPhoto = paramsPhoto;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list when there is none. The entry is
+     * stored as given, null included.
+     */
+    public void addParamPhoto(String paramPhoto) {
+        this.addParamsPhoto(Collections.singletonList(paramPhoto));
+    }
+
+    /**
+     * Appends several entries, in the order given, after those already held. An empty list changes
+     * nothing, so parameters that were never set still read back as null; a null list fails with
+     * a NullPointerException.
+     *
+     * The entries go into a new list each time, because the one held may belong to the caller or
+     * be read-only.
+     */
+    public void addParamsPhoto(List<String> paramsPhoto) {
+        if (paramsPhoto.isEmpty()) {
+            return;
+        }
+        List<String> extended = new ArrayList<>();
+        if (this.paramsPhoto != null) {
+            extended.addAll(this.paramsPhoto);
+        }
+        extended.addAll(paramsPhoto);
+        this.paramsPhoto = extended;
     }
 
     public void setTypeCarte(String typeCarte) {
